Switching the filter panel to another table throws away what the user had chosen. Both the category and the value jump back to the first entries, even when the new table has the same ones. When the new table still offers them, the panel should keep them, so refreshing the data does not lose the user's filter setup.

Today setTable assigns the new table, calls updateCategories and then updateValueBox. Both methods refill their box from scratch. Once a box is cleared, the first item added becomes the selected one, so the earlier selection is gone.

Suppose the user has picked category "City" and value "OSLO", and setTable is called with a refreshed table that also has "City" values including "OSLO". After the call, the category box shows whatever category comes first, and the value box shows that category's first value. With the new behaviour, "City" and "OSLO" are both selected again.

I read getCategoryName and getValue before the table is replaced, because the refills trigger action events that overwrite the selection along the way. After updateCategories I select the old category again if the new table lists it, and then run updateValueBox for it. After that I select the old value again if it appears among the refilled values. For the lookup I write a small private helper that returns the item's position in a combo box, or -1 for null or a missing item. Selecting by index then restores only entries that really exist. I prefer this to calling setSelectedItem directly: the value box is editable, so it would accept any string, and I do not want to keep a stale value in the list as if the new table offered it.

Some edge cases. If the old category is missing from the new table, the normal first-item selection stays. If the value list holds the too-many message, the old value is not among the items and nothing is restored. A value the user typed that is not in the list is also not kept, and that matches today's behaviour. Selecting in the value box fires its action event, which resets the count label to the nothing-selected text. That is right, because the old count belongs to the old table. The existing setTable call on the same table still ends with three categories and the first category and value selected. A test should switch to a table that shares a category and a value and check that both stay selected. It should also check that a category the new table lacks falls back to the first one.

@@ -154,12 +154,22 @@
     updateCategories();
   }
   /**
-   * Categories are refilled first because updateValueBox reads the selected category.
+   * Categories are refilled first because updateValueBox reads the selected category. The
+   * category and value chosen before the switch are selected again when the new table still lists
+   * them; otherwise the refilled boxes keep their usual selection.
    */
   public void setTable(DjtTable t) {
+    String oldCategory = getCategoryName();
+    String oldValue = getValue();
     table = t;
     updateCategories();
+    int index = indexOfItem(categoryBox, oldCategory);
+    if (index >= 0)
+      categoryBox.setSelectedIndex(index);
     updateValueBox();
+    index = indexOfItem(valueBox, oldValue);
+    if (index >= 0)
+      valueBox.setSelectedIndex(index);
   }
   public void setMaximumChoices(int m) {
     maxNrOfItems = m;
@@ -257,6 +267,17 @@
       return null;
   }
   /**
+   * Returns the position of item in box, or -1 when item is null or not listed.
+   */
+  private int indexOfItem(JComboBox box, Object item) {
+    if (item == null)
+      return -1;
+    for (int i=0; i < box.getItemCount(); i++)
+      if (item.equals(box.getItemAt(i)))
+        return i;
+    return -1;
+  }
+  /**
    * Duplicates are kept, so a listener added twice is notified twice, and removeElement drops only
    * the first occurrence.
    */
